Code that drives a device operation cannot tell when one of its steps begins. When the shared secret bytes arrive, or when a control request is about to go out, the value goes straight to its handler, so a screen has nothing to tie a progress message to.

Let whoever sets up either step optionally supply an action that runs each time a value arrives, before that step is handled. If the action fails, the step should not be carried out and the failure should surface. Setups that supply nothing must keep working exactly as they do today.

Right now accept goes directly into a switch on kind, and for kind 0 it casts the stored fields and calls onSharedSecretData with the emitted bytes. Kind 1 leads to sendControlRequest in the same manner, as the header comment says. Nothing happens between the arrival of a value and the handler call, and neither constructor takes anything beyond what its handler needs. A caller who wants to show that the key exchange or the control request has begun therefore has no place to attach that.

This class is a natural spot for such a hook, because both steps pass through the one accept method. The handlers are static methods on DeviceOperationTask, and giving each of them a notification parameter would spread one concern over two signatures. A doOnNext or doOnSuccess in front of each subscribe could do something similar, but every chain would then have to repeat it and keep it in the right position. An optional argument at construction keeps the hook beside the step it announces.

For the type I choose Runnable. One consumer instance serves exactly one kind, so the action does not need to be told which step it belongs to; the caller knows that when passing it. The value itself I deliberately do not hand over: for kind 0 it is received key exchange data, and a progress message has no use for it. RxJava's own Action would read well here, but its run method declares Throwable, while accept declares only a fixed list of crypto exceptions. Using it would mean widening that list or wrapping failures, and Runnable avoids both.

The action runs before the switch, not after the handler. For kind 0 the handler receives the emitter, so it probably delivers the final result from there, and a "started" message that comes after the result would be wrong. For kind 1 the handler probably only starts the sending, so running afterwards would not mean the request has finished either. Before the handler, the meaning is the same for both kinds: a value has arrived and its step is about to be handled.

Take a kind 0 consumer and a byte array of 32 elements. Under the present lines accept calls onSharedSecretData with it at once. With an action supplied, the action runs once and then the same call is made with the same array; with none supplied, the null check falls through and the call is all that happens. If a String reaches a kind 0 consumer instead, today the cast to byte[] fails with ClassCastException. That still happens, but a supplied action will already have run, which is acceptable for something that announces an attempt.

Failure of the action needs a definite rule. I let an unchecked exception leave accept, so the handler is not called for that value, and I say so in the comment on accept. Swallowing it would hide a bug in the caller's code. Both existing subscribe calls pass an error consumer alongside this one, but whether a throw from accept ends up there depends on the reactive type in use, which still has to be checked. The action also runs on whatever thread calls accept, so a caller that touches views has to switch threads itself.

Compatibility matters because DeviceOperationTask constructs both kinds from Kotlin with four arguments each. I keep those two signatures and have them delegate to new five-argument ones with null as the last argument. The argument count separates old from new, and the parameter types separate the two new ones from each other, so overload resolution stays unambiguous even with a literal null. The field assignments stay in one constructor per kind.

A test should pin down the order for each kind, with the action seen before any effect of the handler, and one run per accepted value, so two values give two runs. It should also check that an action throwing IllegalStateException lets that exception out of accept and leaves the handler uncalled, and that the four-argument constructors leave the new field null.

@@ -3,7 +3,8 @@
  * fixes kind and fills three Object fields whose meaning depends on it. accept() casts those
  * fields back and calls the matching DeviceOperationTask static handler with the emitted value.
  * Kind 0 hands received bytes to onSharedSecretData, and kind 1 hands a ControlRequest step to
- * sendControlRequest.
+ * sendControlRequest. Either kind can also carry an action that runs before each handler call,
+ * for example to show progress.
  */
 package com.miroro.inhomekit;
 
@@ -35,7 +36,16 @@
    * fails with ClassCastException.
    */
   public DeviceStepConsumer(InHomeSharedSecret inhomeSecret, DeviceOperationTask task, DeviceOperationTask controlTask, SingleEmitter itemRemovedEmitter) {
+    this(inhomeSecret, task, controlTask, itemRemovedEmitter, null);
+  }
+
+  /**
+   * Kind 0 setup with an action to run each time secret data arrives, before it is handled.
+   * A null beforeStep means there is nothing to run.
+   */
+  public DeviceStepConsumer(InHomeSharedSecret inhomeSecret, DeviceOperationTask task, DeviceOperationTask controlTask, SingleEmitter itemRemovedEmitter, Runnable beforeStep) {
     this.kind = 0;
+    this.beforeStep = beforeStep;
     this.secretOrDriver = inhomeSecret;
     this.task = task;
     this.taskOrKey = controlTask;
@@ -43,7 +53,16 @@
   }
 
   public DeviceStepConsumer(DeviceOperationTask task, BleDriver driver, InHomePrivateKey privateKey, String boxId) {
+    this(task, driver, privateKey, boxId, null);
+  }
+
+  /**
+   * Kind 1 setup with an action to run each time a control request step arrives, before it is
+   * sent. A null beforeStep means there is nothing to run.
+   */
+  public DeviceStepConsumer(DeviceOperationTask task, BleDriver driver, InHomePrivateKey privateKey, String boxId, Runnable beforeStep) {
     this.kind = 1;
+    this.beforeStep = beforeStep;
     this.task = task;
     this.secretOrDriver = driver;
     this.taskOrKey = privateKey;
@@ -51,13 +70,19 @@
   }
   // Selects which handler accept() calls; any value but 0 uses the last one.
   public final int kind;
+  // Runs on the thread that calls accept(), before the handler; null when no action was given.
+  public final Runnable beforeStep;
 
   /**
    * Checked crypto exceptions from either handler are declared rather than caught, so they
-   * propagate to the caller of accept.
+   * propagate to the caller of accept. An unchecked exception from beforeStep propagates too,
+   * and the handler is then not called for that value.
    */
   @Override
   public final void accept(Object value) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, BadPaddingException, IllegalBlockSizeException {
+    if (beforeStep != null) {
+      beforeStep.run();
+    }
     switch(kind){
       case 0: {
         DeviceOperationTask.onSharedSecretData((InHomeSharedSecret)secretOrDriver,task,(DeviceOperationTask)taskOrKey,(SingleEmitter)emitterOrBoxId,(byte[])value);
